Spacer rows in the trip booking start list take their background from theme colours, with no provision for a theme that lacks one of them. Such a row should simply be see-through, since a decorative gap should never break or miscolour the screen.

Each branch of the `when` in `bind` passes a theme attribute straight to `getColorFromAttr` and paints `empty_layout` with whatever comes back. Nothing asks whether the theme behind `itemView.context` defines `dsColorUlisse`, `dsColorUkko` or `dsColorTransparent`. If the list sits under a theme without the design system attributes, the result depends entirely on how that helper treats an unresolved attribute: probably either an exception or a meaningless colour value, which I would still have to check. Neither is acceptable for a row whose only job is to leave a gap.

I want the decision made here, because this holder knows what a sensible spacer looks like without a colour: transparent. `theme.resolveAttribute` returns false when the attribute is undefined, so I can ask first and only then call `getColorFromAttr`. Reading the colour out of the `TypedValue` myself would drop the helper, but it could treat colour resources differently from the design system, so the helper keeps doing the real resolution. Catching an exception around it would miss the case where it quietly returns a wrong value.

Take a White item. With `dsColorUlisse` defined as opaque white, the present code paints white, and the new code does too, because the check passes and the same helper call follows. With `dsColorUlisse` undefined, the present code still hands the attribute to the helper; the new code paints `Color.TRANSPARENT`, which is 0. A Transparent item under a theme lacking `dsColorTransparent` then gets exactly what its type asks for.

The fallback must still set a colour rather than skip the call, otherwise a recycled spacer would keep the previous item's background, which the comment above the `when` rules out. A test should bind all three types under a theme with the attributes and one without, and rebind a coloured holder where the attribute is undefined. `TripBookingStartAdapter` creates the delegate with no arguments, and that stays valid. The header comment also needs to mention the transparent case.

@@ -2,10 +2,12 @@
  * Draws a blank spacer row in the trip booking start list, with a background colour that depends
  * on the item's EmptySpaceType. The delegate claims EmptySelector items and inflates the
  * empty-item layout. On each bind, the holder paints the empty_layout view with a colour resolved
- * from a theme attribute.
+ * from a theme attribute, or with a transparent one if the theme does not define it.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.start
 
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +58,25 @@
                 // item's background.
                 when (item.type) {
                     is EmptySpaceType.White -> {
-                        setBackgroundColor(itemView.context.getColorFromAttr(R.attr.dsColorUlisse))
+                        setBackgroundColor(resolveSpacerColor(R.attr.dsColorUlisse))
                     }
                     is EmptySpaceType.Grey -> {
-                        setBackgroundColor(itemView.context.getColorFromAttr(R.attr.dsColorUkko))
+                        setBackgroundColor(resolveSpacerColor(R.attr.dsColorUkko))
                     }
                     EmptySpaceType.Transparent -> {
-                        setBackgroundColor(itemView.context.getColorFromAttr(R.attr.dsColorTransparent))
+                        setBackgroundColor(resolveSpacerColor(R.attr.dsColorTransparent))
                     }
                 }
             }
         }
+
+        /**
+         * A theme that does not define [attr] gives a transparent spacer.
+         */
+        private fun resolveSpacerColor(attr: Int): Int {
+            val context = itemView.context
+            val isDefined = context.theme.resolveAttribute(attr, TypedValue(), true)
+            return if (isDefined) context.getColorFromAttr(attr) else Color.TRANSPARENT
+        }
     }
 }
